The colors of a native ad slot are chosen only by the loader, from RemoteConfig and a fixed set of slot keys. A screen whose key has no matching case keeps the layout's own call-to-action tint and cannot ask for anything else. Let the code that creates a loader optionally set its slot's colors for the border, headline, body, call-to-action background and call-to-action text. These colors must win over the built-in ones, also when the ad has no call to action. Any color left unset, and every existing caller, must behave exactly as today.

`NativeAdLoader` takes only a `Context`, and `populateAdView` decides every color it sets, except the general border color, from the `btn` string. The call-to-action chain compares `btn` with known keys and reads the matching `RemoteConfig` value. A key with no branch keeps the tint of the layout. A screen with a new key therefore has no way to state its colors, and the only remedy is another branch inside the loader plus another `RemoteConfig` value. That is a lot of work for a screen that simply wants its ad to match its own background.

Text color has a second limit. The comment above the chain says that `splash_native` and `feature_native` turn headline and body white in the same step that tints the call to action, so the recoloring happens only when the ad has a call to action. A dark screen that depends on white text can thus get the layout's text color when an ad arrives without one. I leave that behavior alone for those two keys, because nobody asks for different defaults, but colors supplied by a caller should not inherit the condition.

The first design question is where the colors travel. An extra parameter on `applyNativeConfig` looks natural, but rendering does not always happen inside that call. `NativeAdViewListener` calls `populateAdView` on the loader it holds, with five arguments, and `OptionsAdapter` calls `applyNativeConfig` again with the loader it was given. A new argument would have to pass through both of those classes, or it would be lost whenever the width is unknown or the ad arrives later. Both classes already carry the loader instance, so I keep the colors there, as an optional second constructor parameter named `slotColors`. It is null by default, so `NativeAdLoader(requireContext())` still compiles and means the same as before.

The values go into a small nested class, `SlotColors`, with five nullable properties: `border`, `headline`, `body`, `callToActionBackground` and `callToActionText`. Null means that this part keeps the color it gets today, so a screen can change only the button and leave the rest alone. I prefer this to five separate constructor parameters, because a row of optional `Int` values is easy to mix up. I also prefer it to further string keys, since they would bring back the dependence on the loader that causes the problem.

Each value is a resolved color int, not a resource id. `setStrokeColor`, `setTextColor` and `ColorStateList.valueOf` all accept an `Int`, so a resource id passed by mistake would compile and give a wrong color. The KDoc of `SlotColors` states this, because the type cannot.

Order matters for the result. The border override has to follow the last key check, the one for `homenative`, because each matching check calls `setStrokeColor` and the last call wins. The text and button overrides have to follow the whole call-to-action chain, otherwise the white text for `splash_native` would overwrite them. Placing them just before the icon is bound also puts them outside the chain, so they no longer depend on the ad having a call to action.

Take `btn` equal to `"interestedAds"` and a `callToActionBackground` of `0xFF00695C.toInt()`. Today the button can only get `RemoteConfig.inter_feature_native_cta_color`. With the new parameter the chain still sets that tint first, then the override replaces it with `0xFF00695C`. Nothing is drawn in between, since both assignments run in the same call. If the other four properties are null, the border and all text colors stay as the earlier steps leave them.

Now take `btn` equal to `"splash_native"`, an ad without a call to action, and a `headline` color of `0xFFFFFFFF.toInt()`. Today the white recoloring is skipped for this ad. With the override the headline becomes white anyway, while the body keeps its present color because `body` is null. If a caller passes only `border` for `"homenative"`, the card first gets `RemoteConfig.home_native_border_color` and then the caller's color.

Some views may be absent. A container may have no `adCard`, and a layout may lack a headline, body or call-to-action view. The override uses safe calls and safe casts, so a color for a missing view is ignored and never causes a failure. The border override does not consult `RemoteConfig.native_border`: the `homenative` check does not consult it either, and a caller who names a color wants to see it.

A test should pin down three things. A loader built with only a context must give the same colors as before for a known key and for an unknown one. A loader with all five colors must show them for `"splash_native"`, both with and without a call to action. A loader with a single color must change that part only. It is also worth checking one slot whose width is unknown at first, since there the colors have to survive the deferred call.

@@ -5,7 +5,8 @@
  * via an OptionsAdapter listener or calls showNative directly. showNative uses the shared cached
  * ad in loadedAd when there is one, or starts a Google Mobile Ads AdLoader request whose results
  * go to the listener objects. populateAdView inflates a NativeAdView layout chosen by width, binds
- * headline, body, call-to-action and icon, and applies colors keyed by the btn string.
+ * headline, body, call-to-action and icon, and applies colors keyed by the btn string, which a
+ * loader created with SlotColors overrides for its own slot.
  */
 package app.ads
 
@@ -34,9 +35,31 @@
 
 /**
  * The context inflates the ad layouts and resolves colors; its applicationContext builds the
- * AdLoader in showNative.
+ * AdLoader in showNative. slotColors, when given, overrides the border, text and call-to-action
+ * colors that populateAdView otherwise takes from the layout, RemoteConfig or btn.
  */
-class NativeAdLoader(val context: Context) {
+class NativeAdLoader(
+    val context: Context,
+    private val slotColors: SlotColors? = null,
+) {
+
+    /**
+     * Colors a screen can choose for its own ad slot. Every value is a resolved color int, not a
+     * color resource id. A value left null changes nothing: that part of the ad keeps the color
+     * it gets from the layout, from RemoteConfig or from the btn key.
+     */
+    class SlotColors(
+        /** Stroke color of the adCard around the ad. */
+        val border: Int? = null,
+        /** Text color of the headline. */
+        val headline: Int? = null,
+        /** Text color of the body. */
+        val body: Int? = null,
+        /** Background tint of the call to action. */
+        val callToActionBackground: Int? = null,
+        /** Text color of the call to action. */
+        val callToActionText: Int? = null,
+    )
 
     companion object {
         /**
@@ -227,6 +250,10 @@
 
         }
 
+            // A border color from the caller comes last, so it replaces both the general color and
+            // any btn color. Like the btn colors, it does not depend on native_border.
+            slotColors?.border?.let { adCard?.setStrokeColor(it) }
+
 
             // The placeholder text is hidden only when a real ad is available; for a null ad the
             // whole container is hidden instead.
@@ -334,7 +361,8 @@
                     // Tints the call-to-action background from the RemoteConfig value matching
                     // btn. Keys with no branch keep the layout's own tint. For splash_native and
                     // feature_native, this step also turns headline and body text white, so that
-                    // recoloring happens only when the ad has a call to action.
+                    // recoloring happens only when the ad has a call to action. slotColors is
+                    // applied after this chain and replaces the colors set here.
                     if (btn == "interestedAds") {
                         (adApp.callToActionView as TextView?)!!.backgroundTintList = ColorStateList.valueOf(
                             RemoteConfig.inter_feature_native_cta_color )
@@ -406,6 +434,21 @@
                     }
                 }
             }
+            // Colors from the caller are applied after every btn color above, and whether or not
+            // the ad has a call to action. Views the layout lacks are skipped.
+            if (slotColors != null) {
+                val headline = adApp.headlineView as? TextView
+                val body = adApp.bodyView as? TextView
+                val callToAction = adApp.callToActionView as? TextView
+
+                slotColors.headline?.let { headline?.setTextColor(it) }
+                slotColors.body?.let { body?.setTextColor(it) }
+                slotColors.callToActionText?.let { callToAction?.setTextColor(it) }
+                slotColors.callToActionBackground?.let {
+                    callToAction?.backgroundTintList = ColorStateList.valueOf(it)
+                }
+            }
+
             // The icon drawable is set before the view is made visible. A null icon hides the view
             // with GONE.
             if (adApp.iconView != null) {
